An order request carries a mobile number in three separate places: the request itself, the customer and the delivery address. Each is optional and serialized independently, so a caller that knows the number in only one place sends an order whose other two are empty. Callers need a way to get a request in which one known number fills the blank ones. Numbers already set must be kept, a missing address or customer must stay missing, and requests built as they are today must serialize exactly as before.

The request holds three properties called mobileNumber: one at the top level, one on Customer and one on Address. All of them are nullable strings that default to null, and the comment above Address says that each one is serialized on its own. Nothing connects them. A number set on the customer therefore never reaches the top-level field or the address, although in most orders all three probably mean the same phone.

Callers build the Customer and the Address in helper functions, and the EasyOrderRequest itself is constructed elsewhere, so the place that knows one number does not necessarily set the other two. I could ask each caller to copy the number around, but the rule about which number wins would then live outside the type that owns all three fields. The request is the only object here that sees them together, so the rule belongs on it. I split it into contactMobileNumber, which picks the number, and withMobileNumberFilled, which returns a request with the blanks filled.

The order of preference is the top-level request, then the customer, then the address. The top-level number describes the order as a whole, so it is the most neutral source. The address comes last because a delivery address may carry the number of whoever receives the parcel, who need not be the customer. For the same reason I fill only blank numbers and never overwrite one that is set. Forcing all three to be equal would be simpler, but it would destroy a deliberately different number on the address.

Take a request whose top-level mobileNumber is null, whose customer has "0100" and whose address has an empty string. Today those three values go to the adapter exactly as they stand, so only the customer carries a usable number. With the new function, contactMobileNumber skips the null, returns "0100", and withMobileNumberFilled gives a request where all three hold "0100". Now take a top-level "0100", an address with "0111" and no customer. The address keeps "0111", the customer stays null, and the result equals the request it came from.

Blank is the right test rather than null, because a form field left untouched is likely to arrive as an empty string. A number that is set is copied as it stands, without trimming or reformatting, since nothing in these classes says what format is expected. If all three are blank, contactMobileNumber returns null and withMobileNumberFilled returns the same request. An empty string then remains an empty string instead of turning into null. I also do not create a Customer or an Address just to hold a number, because that would put an object into the body that the caller never supplied.

I considered doing the filling in the constructor defaults, for example by letting the top-level number default to the customer's. That would change the JSON of every request that omits the top-level number but has one on the customer, and it would not treat an empty string as missing. A separate function leaves construction and serialization alone, so a caller opts in by calling it before sending. I use functions rather than computed properties so that nothing resembles another JSON field next to the annotated ones. The helpers on Address and Customer are internal, because they only serve the request. The JSON keys and constructor parameters do not change.

Tests should pin down the order of preference by setting three different numbers and then blanking them one at a time. They should also check that a differing address number survives, that a null customer stays null, and that an all-blank request comes back unchanged. One more test should serialize a request without calling the new function and compare the body with the current output. The file's opening comment and the comment above Address should mention the new option, because the first describes how callers build partly filled requests and the second describes the separate mobile numbers.

@@ -2,7 +2,8 @@
  * Defines the JSON body of an order request, made of an address, customer details, delivery method
  * and slot, a list of items, comments and a store code. Moshi serializes each class through the
  * key named in its @Json annotation. Every property is nullable and defaults to null, so callers
- * can build a request with only the fields they have.
+ * can build a request with only the fields they have. The mobile number has three places in the
+ * body, and withMobileNumberFilled() spreads one known number to those that are blank.
  */
 package com.kr.prescription_datasource.network.dto
 
@@ -22,8 +23,29 @@
     @Json(name = "storeCode") val storeCode: String? = null
 ) {
     /**
+     * The first mobileNumber that is not blank, looked up on the request, then on the customer,
+     * then on the address. Null when none of them is set.
+     */
+    fun contactMobileNumber(): String? =
+        listOf(mobileNumber, customer?.mobileNumber, address?.mobileNumber)
+            .firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Returns a request in which every blank mobileNumber holds [contactMobileNumber]. Numbers
+     * that are already set are kept, and a null address or customer stays null.
+     */
+    fun withMobileNumberFilled(): EasyOrderRequest {
+        val contactNumber = contactMobileNumber() ?: return this
+        return copy(
+            address = address?.fillMobileNumber(contactNumber),
+            customer = customer?.fillMobileNumber(contactNumber),
+            mobileNumber = if (mobileNumber.isNullOrBlank()) contactNumber else mobileNumber
+        )
+    }
+
+    /**
      * A mobileNumber is also held on Customer and on the top-level request, and each one is
-     * serialized on its own.
+     * serialized on its own. Use [withMobileNumberFilled] to fill the blank ones before sending.
      */
     @JsonClass(generateAdapter = true)
     data class Address(
@@ -35,7 +57,10 @@
         @Json(name = "externalId") val externalId: String? = null,
         @Json(name = "mobileNumber") val mobileNumber: String? = null,
         @Json(name = "street") val street: String? = null
-    )
+    ) {
+        internal fun fillMobileNumber(number: String): Address =
+            if (mobileNumber.isNullOrBlank()) copy(mobileNumber = number) else this
+    }
 
     @JsonClass(generateAdapter = true)
     data class Customer(
@@ -44,7 +69,10 @@
         @Json(name = "gender") val gender: String? = null,
         @Json(name = "mobileNumber") val mobileNumber: String? = null,
         @Json(name = "name") val name: String? = null
-    )
+    ) {
+        internal fun fillMobileNumber(number: String): Customer =
+            if (mobileNumber.isNullOrBlank()) copy(mobileNumber = number) else this
+    }
 
     /**
      * The items list is typed List<Item?>, so single entries may be null as well as the whole
